The console prints every script the app runs with its own println call. A single bridge URL can make the page run many scripts, and each line is then written and flushed to standard output separately. Long scripted sessions piped through the console spend much of their time on output rather than on the app. The "!" phone-control lines also recompile the same whitespace pattern on every line. The scripts that follow one input line should go out together in a single write. The text, line endings and order on standard output must stay exactly as they are.

Each input line runs through the same steps in `Session.run`. The console echoes the line, either applies phone controls or calls the bridge, and then calls `print(printed)`. That method fetches `ScriptRecorder.since(from)` and calls `System.out.println` once per script. `System.out` is a `PrintStream`, and when autoflush is on every println pushes its bytes through the encoder and flushes the stream. So a URL whose handling runs twenty scripts costs twenty separate writes and flushes. The same pattern shows up in the first `print(0)` after startup and in the last `print(printed)` after the 1500 ms wait. This loop is the console's hot path, because a session is a long stream of such lines fed from a file or pipe.

The "!" branch has a second, smaller cost. It calls `line.substring(1).trim().split("\\s+")`. `String.split` only takes its fast path for single-character non-regex patterns and for a backslash followed by one character that is not an ASCII letter or digit, so `"\\s+"` compiles a fresh `Pattern` on every phone-control line.

My plan is to collect each batch of scripts in one `StringBuilder` and send it out with one `System.out.print` followed by one `flush`. `print` becomes `print(int from, StringBuilder out)` and appends each script followed by `System.lineSeparator()`, kept in a `NEWLINE` constant. That is the separator println writes, so the bytes stay the same. A small `emit(out)` helper writes the builder, flushes, and empties it. It returns early when there is nothing to write, which is common for lines that run no script. The split pattern becomes a precompiled `WHITESPACE` constant. `WHITESPACE.split(s)` is `Pattern.split(s, 0)`, which is exactly what `String.split` does with this regex, so `PhoneControls.apply` receives the same arguments.

I also considered wrapping `System.out` in a `PrintWriter` over a `BufferedWriter`. That brings in an `OutputStreamWriter` and a charset choice that might differ from the one `System.out` already uses. Passing through `System.out.print` keeps its encoding and needs no new stream types. I also want the explicit `flush` after each batch. Whoever drives the console through a pipe expects the scripts for one URL to appear before it sends the next.

Ordering is the main edge case. The app under Robolectric may write to standard output itself while `driver.call` or `PhoneControls.apply` runs. If the "> line" echo only sat in the buffer, that output would appear before the echo it belongs to. A call that throws would also lose the echo. So the echo stays a direct `System.out.println` before the call, and the "# ..." result line of the "!" branch stays direct too. Only the scripts gathered after the call or the `await` go into the builder. Everything printed keeps its place relative to whatever the app prints. The startup line and the stderr failure traces do not change.

Since `print` is private and only used inside `run`, changing its signature affects no other file. It is called in three places: after startup, inside the loop, and after the last await. Each call needs an `emit(out)` right after it. The builder is a local in `run`, created once and cleared with `setLength(0)`, so its capacity is reused from line to line. Its comment, which now says it prints, has to say it appends.

Take a URL line that makes the page run three scripts, A, B and C. Today the output is "> url", then A, B and C, each produced by its own println with its own flush. With the new code "> url" is printed directly. Then one print call carries "A\nB\nC\n" (with the platform separator), followed by one flush. The bytes are identical, but there are three flushes instead of four, since with autoflush on the print itself flushes on the newlines it carries. Take the line "! gps 1 2". Both versions echo "> ! gps 1 2", hand `PhoneControls.apply` the array ["gps", "1", "2"], and print "# " with its result. Now the pattern is compiled once per session rather than once per line.

Null and empty cases behave as before. A null script appends "null", just as `println((String) null)` prints "null". An empty script gives a bare line separator either way. If `since` returns nothing, the builder stays empty and `emit` writes nothing, as the empty loop does today.

A test should run the console with a line that triggers several scripts and compare stdout byte for byte with the earlier form, including line separators. It should check that "> " echoes still come before the scripts of their line. It should also check that a "!" line still splits runs of spaces and tabs into the same arguments.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The start command: the app under Robolectric. Reads one hades://bridge URL a line from standard
@@ -33,6 +34,10 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(shadows = {ScriptRecorder.class, GeocoderStandIn.class})
     public static class Session {
+        /** Splits the arguments of a "!" line; compiled once rather than on every line. */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        private static final String NEWLINE = System.lineSeparator();
+
         @Test
         public void run() throws Exception {
             long timeoutMs = Long.getLong("bridge.timeout", 10000);
@@ -42,33 +47,46 @@
                     + " and " + driver.activity.getClass().getName() + "; plugins: "
                     + new java.util.TreeSet<>(driver.activity.pluginManager.pluginMap.keySet()));
             driver.await(0, 500);
-            int printed = print(0);
+            StringBuilder out = new StringBuilder();
+            int printed = print(0, out);
+            emit(out);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             String line;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
+                // The echo goes out before the call, so anything printed while it runs follows it.
                 System.out.println("> " + line);
                 if (line.startsWith("!")) {
-                    System.out.println("# " + PhoneControls.apply(driver, line.substring(1).trim().split("\\s+")));
+                    System.out.println("# " + PhoneControls.apply(driver, WHITESPACE.split(line.substring(1).trim())));
                     driver.await(ScriptRecorder.count(), 1000);
                 } else {
                     driver.call(line, timeoutMs);
                 }
-                printed = print(printed);
+                printed = print(printed, out);
+                emit(out);
             }
             // Scripts the app runs a little later (a delayed page update) still reach the output.
             driver.await(ScriptRecorder.count(), 1500);
-            print(printed);
+            print(printed, out);
+            emit(out);
         }
 
-        /** Prints the scripts run since the given count; returns the new count. */
-        private static int print(int from) {
+        /** Appends the scripts run since the given count to out, one a line; returns the new count. */
+        private static int print(int from, StringBuilder out) {
             List<String> scripts = ScriptRecorder.since(from);
             for (String script : scripts) {
-                System.out.println(script);
+                out.append(script).append(NEWLINE);
             }
             return from + scripts.size();
         }
+
+        /** Writes what out holds to standard output in one go, flushes, and empties it. */
+        private static void emit(StringBuilder out) {
+            if (out.length() == 0) return;
+            System.out.print(out);
+            System.out.flush();
+            out.setLength(0);
+        }
     }
 }
